The patch dialog tests are meant to use the database only on the event thread, because the program uses its connection there. Only some of them do. Port occupancy, the far ends of signal paths, the making of a cable and the direct signal path merge all run on the test thread, against the same database the open window works with. The two threads can then get in each other's way on one connection, and a result may depend on timing. All of these accesses should happen on the event thread, with every present check and expected value kept.

The comment above `ids` states the rule for this class: values are read on the event thread, where the program uses its connection. `ids` keeps to it by passing `read` to `SwingUtilities.invokeAndWait`. The other direct accesses do not. `occupancy()` is called as a plain argument of `assertEquals`, and so is `hostPicker.getSwgEndport(...)`, as the lookup of signal path 2976 is of `assertNull`. The cable test calls `makeCableInstance` directly, and the first merge test calls `mergeSignalpaths` the same way. All of these run on whatever thread the test method runs on, which is not the event thread.

This matters most right after a patch. In the test that patches X1 to X2, the last `occupancy()` comes directly after waiting for the handed-on connection, and the event thread may still be working through what follows from that. Two threads then share one connection and whatever instances the factories hold. The likely effect is an occasional wrong or failed read that says nothing about patching. I infer this from the threading alone; I have no particular failure in mind.

`ids` already has the right idea, but only for a list of longs and through a list filled from inside the lambda. Copying that pattern for a map, a port instance, a cable and a boolean would mean a holder each time. One small generic helper that takes a `Callable`, runs it on the event thread and returns its value covers them all, and `ids` shrinks to a single call of it. `Callable` also allows checked exceptions, so calls that may throw `SQLException` need no wrapping. A `FutureTask` is a `Runnable`, so `invokeAndWait` accepts it as it is, and `get` hands back the value or the failure.

The alternative would be to wrap whole test bodies in `invokeAndWait`. That cannot work for the tests that patch through the dialog, since `patch` itself waits for the event thread and `invokeAndWait` refuses to be called from it. So I wrap individual accesses and leave the assertions on the test thread. This also keeps a failed comparison a plain assertion error, where one raised inside the task would arrive wrapped in an `ExecutionException`.

Take the occupancy check. Before the patch it expects `FREE` for both X1 and X2, afterwards `FULL` for both. Today each map is built on the test thread, so the second can be read while the event thread is still busy. With `onEventThread(PatchDialogTest::occupancy)` the read is queued behind whatever event is being handled and is compared with the same two maps. The expected values stay the same; what changes is when and where they are read.

The same goes for the host picker. For `b1` and signal path 2966 it must give 2968 before the merge and 2965 after it. Under the present lines the first read, the merge and the second read all run on the test thread. Under the new ones each is a separate task on the event thread, in the same order. I keep `b1` and `c1` as the same objects across both reads, because the tests are about what the picker says after it has already read the far end once.

The merge needs some care. Its result goes into a local `merged` before `assertTrue` sees it, so that the choice between the boolean and the supplier form of that assertion stays obvious. `signal`, `signalData` and `ppv` are each assigned once, so the lambda can capture them. The `getInstance(db)` call for the host picker and the construction of `SignalAs` stay on the test thread; they probably only set up objects, which still has to be checked.

A failure inside one of these accesses now surfaces as an `ExecutionException` with the real cause beneath it; for `ids` that takes the place of the `InvocationTargetException` it gives today. No extra case is needed, since the tests themselves are what becomes dependable. What they must go on pinning down is the ends A and B of the new cable, the two occupancy maps, the far ends before and after each merge, and that signal path 2976 is no longer held.

@@ -49,6 +49,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -109,9 +111,17 @@
      * thread, where the program uses its connection.
      */
     private static List<Long> ids(String sql, long value) throws Exception {
-        List<Long> ids = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> ids.addAll(read(sql, value)));
-        return ids;
+        return onEventThread(() -> read(sql, value));
+    }
+
+    /**
+     * The result of the call, made on the event thread; what the call throws is the cause of the
+     * exception thrown here.
+     */
+    private static <T> T onEventThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     private static List<Long> read(String sql, long value) {
@@ -198,12 +208,12 @@
          * A cable made from the product, as the patch makes its new cable, has the ends A and B.
          */
         @Test
-        void aNewCableInstanceHasThePortInstancesOfItsProductsPorts() throws SQLException {
-            Instance cable = ConnectionMethods.getInstance(db).makeCableInstance(
-                    CatalogObjectMethods.getInstance(db).getCatalogObject(2962), "Patch N", 2961, 2961, 0L, -1, false);
-
-            assertEquals(List.of("A", "B"), PortInstanceMethods.getInstance(db).getInstancePortInstances(cable).stream()
-                    .map(PortInstance::getName).sorted().collect(Collectors.toList()));
+        void aNewCableInstanceHasThePortInstancesOfItsProductsPorts() throws Exception {
+            Instance cable = onEventThread(() -> ConnectionMethods.getInstance(db).makeCableInstance(
+                    CatalogObjectMethods.getInstance(db).getCatalogObject(2962), "Patch N", 2961, 2961, 0L, -1, false));
+
+            assertEquals(List.of("A", "B"), onEventThread(() -> PortInstanceMethods.getInstance(db).getInstancePortInstances(cable).stream()
+                    .map(PortInstance::getName).sorted().collect(Collectors.toList())));
         }
 
         /**
@@ -218,7 +228,7 @@
             DataClient<IfcaData> client = event -> event.getData().stream().map(IfcaData::getData)
                     .filter(Ppv.class::isInstance).forEach(p -> handedOn.add((Ppv) p));
             ConnectionModule.getInstance().getConnectionSupport().getDataSupport().addDataClient(client, DataState.Information);
-            assertEquals(Map.of("X1", PoiConnect.PoiOccupancy.FREE, "X2", PoiConnect.PoiOccupancy.FREE), occupancy());
+            assertEquals(Map.of("X1", PoiConnect.PoiOccupancy.FREE, "X2", PoiConnect.PoiOccupancy.FREE), onEventThread(PatchDialogTest::occupancy));
 
             PatchDialog dialog = patch("Verteiler PD", 2961, 2962);
             click(SIGNAL_PATH_NAME_OK);
@@ -234,7 +244,7 @@
                             + " and p.POI_ID in (k.POI_ID_1, k.POI_ID_2) order by POI_ID", ppv.get(0)));
             assertEquals(1, ids("select SWG_ID from INFOCABLE.SWG_PPV where PPV_ID=?", ppv.get(0)).size());
             assertEquals(ppv, await(() -> handedOn.isEmpty() ? null : handedOn.stream().map(Ppv::getId).collect(Collectors.toList())));
-            assertEquals(Map.of("X1", PoiConnect.PoiOccupancy.FULL, "X2", PoiConnect.PoiOccupancy.FULL), occupancy());
+            assertEquals(Map.of("X1", PoiConnect.PoiOccupancy.FULL, "X2", PoiConnect.PoiOccupancy.FULL), onEventThread(PatchDialogTest::occupancy));
 
             ConnectionModule.getInstance().getConnectionSupport().getDataSupport().removeDataClient(client, DataState.Information);
             click(PATCH);
@@ -265,18 +275,19 @@
                     "insert into SIGNALWEG (SWG_ID, PLV_ID, SG_ID, SWG_BEZ) values (2965, 1, 2961, 'SW-A'), (2966, 1, 2961, 'SW-B')",
                     "insert into SWG_PPV (PLV_ID, PPV_ID, SWG_ID) values (1, 2965, 2965), (1, 2966, 2966)");
             MuxPatchMethods hostPicker = MuxPatchMethods.getInstance(db);
-            PortInstance b1 = PortInstanceMethods.getInstance(db).getPortInstance(2967);
-            assertEquals(2968, hostPicker.getSwgEndport(b1, 2966).getId());
-
-            Ppv ppv = PpvMethods.getInstance(db).getPpvFromPpvId(2967);
+            PortInstance b1 = onEventThread(() -> PortInstanceMethods.getInstance(db).getPortInstance(2967));
+            assertEquals(2968, onEventThread(() -> hostPicker.getSwgEndport(b1, 2966)).getId());
+
+            Ppv ppv = onEventThread(() -> PpvMethods.getInstance(db).getPpvFromPpvId(2967));
             SignalData signalData = new SignalData(new PatchData(null));
             signalData.setConnDir(ConnDir.RIGHT);
             SignalAs signal = new SignalAs(SignalpathCreator.getInstance(db), new SwgChooser(null),
                     new SwgMerger(db, new SignalPath(0L, "SWG_0"), (data, source, unique, auto) -> true));
-            assertTrue(signal.mergeSignalpaths(signalData, List.of(new PpvConnect(ppv, new PoiPatch(ppv.getPortInstance1()),
+            boolean merged = onEventThread(() -> signal.mergeSignalpaths(signalData, List.of(new PpvConnect(ppv, new PoiPatch(ppv.getPortInstance1()),
                     new PoiPatch(ppv.getPortInstance2()))), SignalUtil.checkMergeSignalpaths(db, signalData, List.of(ppv), Optional.empty())));
-
-            assertEquals(2965, hostPicker.getSwgEndport(b1, 2966).getId());
+            assertTrue(merged);
+
+            assertEquals(2965, onEventThread(() -> hostPicker.getSwgEndport(b1, 2966)).getId());
         }
 
         /**
@@ -302,16 +313,16 @@
                     "insert into SIGNALWEG (SWG_ID, PLV_ID, SG_ID, SWG_BEZ) values (2975, 1, 2961, 'SW-C'), (2976, 1, 2961, 'SW-D')",
                     "insert into SWG_PPV (PLV_ID, PPV_ID, SWG_ID) values (1, 2975, 2975), (1, 2976, 2976)");
             MuxPatchMethods hostPicker = MuxPatchMethods.getInstance(db);
-            PortInstance c1 = PortInstanceMethods.getInstance(db).getPortInstance(2975);
-            assertEquals(2976, hostPicker.getSwgEndport(c1, 2975).getId());
+            PortInstance c1 = onEventThread(() -> PortInstanceMethods.getInstance(db).getPortInstance(2975));
+            assertEquals(2976, onEventThread(() -> hostPicker.getSwgEndport(c1, 2975)).getId());
 
             PatchDialog dialog = patch("Verteiler MG", 2979, 2980);
             await(() -> read("select PPV_ID from INFOCABLE.PPV where POI_ID_1=? and POI_ID_2=2980", 2979).stream().findAny().orElse(null));
             click(PATCH);
             await(() -> dialog.isShowing() ? null : dialog);
 
-            assertEquals(2977, hostPicker.getSwgEndport(c1, 2975).getId());
-            assertNull(ConnectFactory.getFactory(db, ConnectFactory.class).getSignalPath(2976));
+            assertEquals(2977, onEventThread(() -> hostPicker.getSwgEndport(c1, 2975)).getId());
+            assertNull(onEventThread(() -> ConnectFactory.getFactory(db, ConnectFactory.class).getSignalPath(2976)));
         }
     }
 }
